The title above the gateway grid shows only how many devices are listed, for example " (4)", so someone has to scan every tile to learn that one is offline. Let a screen opt in to seeing the online number beside the total, as in " (3/4)". Switching this on or off should update the title straight away. Screens that do not ask for it keep today's title.

setGatewayDeviceList builds the title from the add_gateway_device string and arrayList.size, so the brackets hold only the number of rows. The same arrayList goes to adapter?.replaceDevices right afterwards, and its elements are GatewayDeviceBean objects that carry a deviceStatus flag. The information for an online figure is therefore already at hand when the title is written, but the title ignores it.

I want this to be a choice of the hosting screen, because changing the text for everyone would surprise screens that are laid out for the short form. A Boolean property, showOnlineCount, with a default of false does that. The GatewayTest class constructs the view from Java with only a context, and a property leaves that constructor call as it is; Java code can switch the option on through setShowOnlineCount. An XML attribute would also need a styleable resource, which is more than this option deserves. I compute the online figure from the list that is about to be handed to the adapter instead of asking a manager again, so the title and the tiles come from the same beans.

Take one gateway and three sensors, with one sensor offline. Today the title ends in " (4)". With showOnlineCount left at false, getCountText returns "4" and the ending is still " (4)". With it set to true, three beans have deviceStatus true, so getCountText returns "3/4" and the title ends in " (3/4)". If all four are offline the ending is " (0/4)", which is still a clear message. The total stays in second place and keeps its meaning of gateways plus listed sensors.

The setter calls setGatewayDeviceList only when the value really changes, so assigning the same value twice does not rebuild the rows. That call touches views, so the setter carries the MainThread annotation. When the gateway list is null or empty, the existing isNullOrEmpty check skips the update; the new value is stored anyway and applies the next time there are rows to show. Two things still have to be checked outside this class: that the sensor beans arrive with deviceStatus filled in, and that a device going offline triggers pageCallback. If it does not, the online figure is only as fresh as the last rebuild, and so are the tiles. I compare deviceStatus with true explicitly, so a bean with no known status would not count as online.

A test should pin down the default first: with four rows the title ends in " (4)" whatever their status. It should then set showOnlineCount to true with one row offline and expect " (3/4)" without any other call, and set it back to false and expect " (4)" again. A case with an empty gateway list should show that setting the option leaves the title alone and does not throw.

@@ -38,6 +38,20 @@
     private var adapter: AdapterGatewayDeviceList? = null
 
     private val arrayList: ArrayList<GatewayDeviceBean> = ArrayList()
+
+    /**
+     * When true, the title shows how many of the listed devices are online in front of their
+     * total, so four devices with one offline give " (3/4)". The default false shows only the
+     * total. A change refreshes the list and the title at once.
+     */
+    var showOnlineCount: Boolean = false
+        @MainThread
+        set(value) {
+            if (field != value) {
+                field = value
+                setGatewayDeviceList()
+            }
+        }
 
     private val pageCallback = object : ImageHeightCallback {
         override fun onChanged() {
@@ -152,12 +166,26 @@
         if (!gatewayDeviceList.isNullOrEmpty()) {
             val arrayList = getGatewayDeviceList(gatewayDeviceList.toList())
 
-            // The count covers gateways and listed sensors, so one gateway with three sensors
+            // The total covers gateways and listed sensors, so one gateway with three sensors
             // gives " (4)".
-            smartDevicesCount?.text = context?.getString(R.string.add_gateway_device) + " (" + arrayList.size + ")"
+            smartDevicesCount?.text =
+                context?.getString(R.string.add_gateway_device) + " (" + getCountText(arrayList) + ")"
             adapter?.replaceDevices(arrayList)
         }
     }
 
+    /**
+     * Returns the text between the brackets of the title: the total, for example "4", or the
+     * online count and the total, for example "3/4", when showOnlineCount is true.
+     */
+    private fun getCountText(devices: List<GatewayDeviceBean>): String {
+        val total = devices.size.toString()
+        if (!showOnlineCount) {
+            return total
+        }
+        val online = devices.count { it.deviceStatus == true }
+        return "$online/$total"
+    }
+
 
 }
